Removing a product from the wishlist deletes the wrong local entry if the product list changes while the request is in flight. The reply handler looks up the product again by its row index only after the server answers. If rows were inserted, removed or reloaded in the meantime, the local wishlist loses a different product, or the app crashes when the index is now past the end of the list. The local removal should always apply to the product the user actually tapped, whatever happens to the list before the reply arrives.

When the server reports success, this callback hides the progress view, shows the message and swaps the remove control for the add control. It then calls adapter.sq_db.removeFromWishList with the user id and adapter.productList.get(position).getQesProductId().toString(). The position is the row index stored when the request was made, but the list is only read once the reply comes in. A comment in the success branch already warns that the list must not have shifted since the request. Nothing enforces that, so today the correctness of the local table depends on timing.

The gap is that the callback remembers where the product was, not which product it was. I want it to capture the product's identity when the request is made and use that identity after the reply. The row index can stay for anything else that needs it.

Here is a concrete case. The list holds products with qesProductId 11, 12 and 13, and the user removes the one at position 1, which is 12. Before the reply, the first row leaves the list, so it now holds 12 and 13. Under the present lines the success branch reads get(1), which is 13, and deletes 13 from the local wishlist. Product 12 stays marked as wished and 13 silently loses its mark. If the list instead shrinks to a single row, get(1) throws and the success path crashes after the controls have already been swapped. With the new lines, the constructor reads the qesProductId at position 1 right away and keeps it in a final field, requestedProductId. Both scenarios then delete 12, which matches what the server just removed.

I keep the constructor signature exactly as it is, because the adapter probably builds this callback with (adapter, itemViewHolder, position). I also keep the position field, so nothing outside the class needs to change. A small private helper, productIdAt, reads the id for an index. It returns null when the index is outside adapter.productList, which is probably a List since it is read with get. This way building the callback never throws, even if it is somehow given a stale index. The id is stored as Object because only its toString is ever used. That also works if getQesProductId hands back a boxed or plain number, since a plain number autoboxes.

The success branch then deletes by requestedProductId.toString() only when the captured id is not null. A null id means there was no product at that index when the request was made, or the product had no id. In that case the local delete is skipped and the rest of the success branch is unchanged: the message is shown and the controls are swapped. Before, that situation would have thrown inside onResponse. I considered falling back to reading the list again by position after the reply. I dropped the idea because it brings back exactly the mismatch this change is meant to remove.

The false-status branch, the non-2xx branch and onFailure behave as before. The order in which the progress view is hidden and the message shown in the success branch stays the same as well. The message texts do not change, and neither does the assignment to adapter.Wishlistresponse.

Some comments become false and need mending. The class header says success deletes "the product's local wishlist row", and it should now say the row of the product the request was made for, even if the list has changed. The javadoc on position says the index is used after the reply to find the product to delete, which is no longer true. The inline comment warning that the list must not shift is now wrong and should say that the id captured at request time is what gets deleted. The new helper goes after onFailure so the two callback methods stay together.

A test should build the callback against a list of three products and then remove the first product from adapter.productList. It should deliver a successful response with status true and check that removeFromWishList receives the second product's id. A second case should construct the callback with a position past the end of the list, deliver a success, and check that no exception is thrown, no local delete happens, and the add control still becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a remove-from-wishlist request for one product row, the mirror of the add
  * callback. When the server reports success, it switches the row back from its remove control to
- * its add control and deletes the product's local wishlist row. The body of a 2xx reply is stored
+ * its add control and deletes the local wishlist row of the product the request was made for, even
+ * if the product list has changed since then. The body of a 2xx reply is stored
  * on the adapter as Wishlistresponse. Its message is shown for either status, and every outcome
  * hides the remove progress indicator.
  */
@@ -21,15 +22,21 @@
     final TopBrandProductAdapter adapter;
     final TopBrandProductAdapter.ItemViewHolder itemViewHolder;
     /**
-     * Index into adapter.productList, taken when the request was made and used after the reply to
-     * find the product to delete locally.
+     * Index into adapter.productList, taken when the request was made. The product id is read from
+     * it at once, so later changes to the list do not affect the local removal.
      */
     final int position;
+    /**
+     * qesProductId of the product at position when the request was made, or null if there was no
+     * product there. Used after the reply to delete the right local wishlist row.
+     */
+    final Object requestedProductId;
 
     WishlistRemoveCallback(TopBrandProductAdapter adapter, TopBrandProductAdapter.ItemViewHolder itemViewHolder, int position) {
         this.adapter = adapter;
         this.itemViewHolder = itemViewHolder;
         this.position = position;
+        this.requestedProductId = productIdAt(position);
     }
 
     @Override
@@ -52,9 +59,11 @@
             ShowCustom.showMessage(adapter.context, "" + message);
             itemViewHolder.favorite_remove_lay.setVisibility(View.GONE);
             itemViewHolder.favorite_add_lay.setVisibility(View.VISIBLE);
-            // Deletes by the qesProductId of the product at the stored position, so the list must
-            // not have shifted since the request.
-            adapter.sq_db.removeFromWishList(adapter.preferences.getUserId(), adapter.productList.get(position).getQesProductId().toString());
+            // Deletes by the qesProductId captured when the request was made, so rows added or
+            // removed in the meantime cannot redirect the local removal to another product.
+            if (requestedProductId != null) {
+                adapter.sq_db.removeFromWishList(adapter.preferences.getUserId(), requestedProductId.toString());
+            }
         } else {
             itemViewHolder.favorite_remove_progress.setVisibility(View.INVISIBLE);
             ShowCustom.showMessage(adapter.context, "" + message);
@@ -66,4 +75,15 @@
         ShowCustom.showMessage(adapter.context, "Something went wrong. Please try again");
         itemViewHolder.favorite_remove_progress.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the qesProductId of the product at index in adapter.productList, or null if index
+     * does not point into the list.
+     */
+    private Object productIdAt(int index) {
+        if (index < 0 || index >= adapter.productList.size()) {
+            return null;
+        }
+        return adapter.productList.get(index).getQesProductId();
+    }
 }
